Every track has to spell out its type word, even when the uri already makes the answer obvious. A blank word in the track-types array or a saved playlist entry without "type" rejects the whole track: blank text throws IllegalArgumentException, null throws NullPointerException, and a missing JSON key throws JSONException. Playlist authors should be able to leave the type empty. The track should then be a web URL when its uri is an http or https address, and an asset otherwise. Named types, unknown words and the saved format should keep working exactly as they do now.

Today the constructor turns the type word into a Type in one expression: `Type.valueOf(type.trim().toUpperCase(Locale.US))`. That gives three failure modes for a track whose author simply left the type out. A null word throws NullPointerException at `trim()`. An empty or all-space word reaches `valueOf("")`, which throws IllegalArgumentException because no constant has an empty name. In `fromJson` a missing "type" key fails even earlier, at `json.getString("type")`, with JSONException. Playlists are also built from parallel string arrays of titles, files, descriptions and types, so a single blank entry in the types array is enough to make loading fail.

Most of the time the information is already there. The class has `isWebUrl`, which looks at the uri's scheme. `isCacheable` relies on it, and the player uses it to decide what can be downloaded. An http or https uri is what the URL type is for, and anything else in this app is a file under the assets folder, which `getAssetPath` resolves. The only type that cannot be read from the uri is STREAM, since a live stream and a downloadable file share the same schemes. So the rule I want is simple. A blank or null word means URL for a web address and ASSET for anything else. STREAM still has to be named.

I move the parsing into a static method taking the word and the uri, and the constructor calls it. I considered keeping the logic inline in the constructor, but a named static method is easier to test on its own. It also states the rule in one Javadoc instead of spreading it across comments. The method trims the word, treating null as empty. For an empty word it infers the type from the uri. Otherwise it upper-cases with `Locale.US` and calls `valueOf` exactly as before. Unknown words such as "video" therefore still throw IllegalArgumentException, which the header comment promises and which I keep. Only the blank case becomes lenient.

The inference needs the web-address test without an instance, because it runs while `this.type` is still being set. I split `isWebUrl` into a static helper that takes a uri string, and the instance method delegates to it. The helper keeps the body unchanged: lower-case with `Locale.US`, null becomes "", and the result is true only for the "http://" and "https://" prefixes. I do not add trimming there, because that would quietly change `isCacheable` and `isWebUrl` for existing tracks with leading spaces.

Two examples. Take `new AudioItem("Morning Tal", "track01.mp3", "", "asset")`. It gives ASSET today and still does, because the word is not blank and goes through `valueOf("ASSET")`. Now take title "News", uri "https://example.org/live.mp3", description "", type "  ". Today that throws IllegalArgumentException from `valueOf("")`. With the change the trimmed word is empty, the static helper sees "https://", and the type is URL. With type null and uri "a.mp3", the constructor throws NullPointerException today and will give ASSET.

`fromJson` should follow the same rule. I switch the type read to `json.optString("type")`, which gives "" for a missing key, so the constructor infers the type. The uri is still read with `getString`, so a missing uri still throws JSONException, and the comment there has to say that only the uri is required now. `toJson` keeps writing `type.name()` every time, so the stored format does not change. Saved playlists always carry a type word and read back exactly as before. Older data with no type key now loads instead of failing.

The Parcel path needs nothing. `writeToParcel` always writes `type.name()`, which is never blank, so `CREATOR` goes through the named branch. `EMPTY` is built from `Type.ASSET.name()` and behaves the same. The callers that pass literal words like "asset" are unaffected. The playlist loader that passes `types[i]` probably benefits directly, because a blank entry there no longer aborts loading.

Some comments become false and have to change. The class header says an unknown word throws, which is still true, but it should now also say that a blank word takes its type from the uri. The constructor comment says a null type throws NullPointerException, which is no longer the case. Its Locale.US remark belongs with the `valueOf` call inside the new method. The Javadoc on the Type enum describes the constants only "by the words of the track-types array". It should mention that an empty word leaves the choice to the uri.

There are edge cases I accept. A blank word with a null uri gives ASSET, since the helper treats null as "". A JSON type stored as an explicit null value probably comes back from `optString` as the text "null" rather than "", and so still throws IllegalArgumentException. That matches how other unknown words behave, and `toJson` never writes such a value. Mixed-case schemes like "HTTPS://" count as web addresses, because the helper lower-cases before comparing.

A test should cover these cases. Null, "" and "   " with an http uri should give URL, and with a plain file name should give ASSET. " Stream " should still give STREAM, and "video" should still throw IllegalArgumentException. A JSON object without "type" should parse into the inferred type. A JSON object without "uri" should still throw JSONException. A round trip through `toJson` and `fromJson` should return an equal item.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's text fields and its Type, and converts it to and from JSON and Parcel. The
  * constructor parses the type word after trimming it and ignoring case, so "asset " and "Asset"
- * both give ASSET, and an unknown word throws IllegalArgumentException. Two notions of sameness
+ * both give ASSET, and an unknown word throws IllegalArgumentException. A null or blank word takes
+ * the type from the uri instead: URL for an http or https address, ASSET for anything else; a live
+ * STREAM has to be named, since its uri looks like any other web address. Two notions of sameness
  * coexist. equals and hashCode compare every field, while isSame compares only normalized uris and
  * ignores case; AudioService.play uses isSame to decide whether a paused track resumes.
  */
@@ -21,7 +23,10 @@
  */
 public class AudioItem implements Parcelable {
 
-    /** The track types, by the words of the track-types array. */
+    /**
+     * The track types, by the words of the track-types array. An empty word leaves the type to the
+     * uri, which can tell URL from ASSET but never gives STREAM.
+     */
     public enum Type {
         ASSET,
         URL,
@@ -46,9 +51,22 @@
         this.title = title;
         this.uri = uri;
         this.description = description;
+        this.type = parseType(type, uri);
+    }
+
+    /**
+     * The Type named by a track-types word, trimmed and without regard to case. A null or blank word
+     * gives the type the uri suggests: URL for an http or https address, ASSET for anything else.
+     * A live stream cannot be told from its uri, so STREAM is only ever given by name.
+     */
+    public static Type parseType(String type, String uri) {
+        String word = type != null ? type.trim() : "";
+        if (word.isEmpty()) {
+            return isWebUri(uri) ? Type.URL : Type.ASSET;
+        }
         // Locale.US keeps the upper-casing the same on every device language, for example under
-        // Turkish rules for i; a null type throws NullPointerException.
-        this.type = Type.valueOf(type.trim().toUpperCase(Locale.US));
+        // Turkish rules for i; an unknown word still throws IllegalArgumentException.
+        return Type.valueOf(word.toUpperCase(Locale.US));
     }
 
     public static AudioItem empty() {
@@ -60,6 +78,11 @@
     }
 
     public boolean isWebUrl() {
+        return isWebUri(uri);
+    }
+
+    /** Whether a uri is an http or https address, ignoring case; false for null. */
+    static boolean isWebUri(String uri) {
         String lower = uri != null ? uri.toLowerCase(Locale.US) : "";
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
@@ -97,11 +120,11 @@
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        // uri and type are required, and a missing one throws JSONException; optString without a
-        // default gives empty text for a missing title or description, while album, artist and
-        // year stay null.
+        // uri is required, and a missing one throws JSONException; optString without a default
+        // gives empty text for a missing title, description or type, a missing type is then taken
+        // from the uri, while album, artist and year stay null.
         AudioItem item = new AudioItem(json.optString("title"), json.getString("uri"),
-                json.optString("description"), json.getString("type"));
+                json.optString("description"), json.optString("type"));
         item.album = json.optString("album", null);
         item.artist = json.optString("artist", null);
         item.year = json.optString("year", null);
